The onboarding tips ignore the system setting that turns animations off. Someone who has removed animations on their device still gets every tip zooming in, one after another, and has to wait for the chain to reach the last tip before the page is complete. When animations are off on the device, the tips that belong to the page should appear together at once, with no zoom. This should also hold if the setting is switched off while tips are still being revealed. With animations on, the tips should keep appearing one by one as they do today.

animateNext takes a list of tips and an index, returns when the index is past the end, and otherwise loads R.anim.zoom_in for the view at that index. The next view starts only when the previous animation ends, so the tips form a strict chain. Nothing in that path asks whether the user wants animations at all. That matters because these are view animations loaded through AnimationUtils, and the platform applies the animator duration scale to ValueAnimator and its relatives, not to this older kind. Removing animations in the system settings therefore has no effect on the tips.

The effect goes beyond unwanted motion, because the animation also controls when content appears. The transformer hides all the tip groups of a moving page, and its KDoc says that only the animations bring them back. A user who has turned motion off therefore waits for one zoom-in per tip before the page can be read in full.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE, which the accessibility option for removing animations sets to 0. ValueAnimator.areAnimatorsEnabled answers a similar question, but it needs API level 26 and I would have to check the minimum SDK first. Settings.Global.getFloat is available from API level 17 and accepts a default, so I pass 1f, and a device that has never stored the value counts as having animations on.

I could put the check in animateTips, which is the entry point and only calls animateNext with index 0. That would decide once per chain, so a user who leaves for the settings screen in the middle of a chain and comes back would still see the remaining tips zoom in. Checking in animateNext covers the start and every later step with the same condition. The cost is one settings read per tip, which is negligible next to loading an animation resource. The bounds check stays first, so a finished chain returns before the setting is read.

Take three tips that a swipe has hidden, with the scale at 0. Today animateNext(viewList, 0) starts a zoom-in on the first tip only, and the other two stay hidden until their turns come at indexes 1 and 2. With the new check, the same call makes indexes 0, 1 and 2 visible in one pass and returns before any animation is loaded. If the scale drops to 0 while the first tip is still zooming, that zoom finishes, and the call with index 1 then shows the second and third tips together.

With the scale at 1, or with no stored value, the condition is false and the code goes on to load zoom_in as before. I compare with exactly 0f, so a scale of 0.5 also keeps the present zoom-in at its present speed. Scaling the duration would be a separate behaviour, and how well it works probably depends on how zoom_in declares its durations, so I leave it out.

The hiding of tips on moving pages can stay as it is. Its KDoc needs a correction, though, since the tips can now come back without an animation. The file's opening comment says that animateTips and animateNext reveal the tips one after another, and that also needs the exception. The two new helpers are private and no existing signature changes, so the splash screen that refers to OnboardingActivity and the test that launches it are unaffected.

A test should set ANIMATOR_DURATION_SCALE to 0, bring up a page, and assert that all the tips listed for that page are visible and that none of them has a running animation. It should also assert that the page's other tip groups are not revealed by this path, because only the views in the passed list may change. A second case with the scale at 1 should pin that only the first tip is showing while its zoom-in runs. A third, with no stored value, should give the same result as the second.

@@ -4,11 +4,13 @@
  * interstitial adapter, a revenue listener and the page fragments. The page transformer hides the
  * tips of each moving page and plays page 0's tips once. It also registers a page-change callback
  * whose selected and idle events call triggerAnimations. triggerAnimations picks the tips for the
- * current item, and animateTips and animateNext reveal them one after another. pageChangeCallback
- * and isFirstAnim hold the state shared across transformer calls.
+ * current item, and animateTips and animateNext reveal them one after another, or all at once when
+ * the user has turned animations off in the system settings. pageChangeCallback and isFirstAnim
+ * hold the state shared across transformer calls.
  */
 package com.valremex.plantidentifierapp22.activities
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -82,8 +84,9 @@
 
     /**
      * The transformer runs for every attached page on each scroll frame, so it hides all six tip
-     * groups of every page that is moving. Only the animations bring them back into view, and a
-     * settled page (position 0) keeps them, also when a later layout runs the transformer again.
+     * groups of every page that is moving. Only animateNext brings them back into view, with the
+     * zoom-in or, when animations are turned off, without it. A settled page (position 0) keeps
+     * them, also when a later layout runs the transformer again.
      */
     override fun loadPageTransformer(viewPager2: ViewPager2) {
         // position is the page's offset from the visible slot and is 0 only when the page is
@@ -153,11 +156,35 @@
         if (viewList.isNotEmpty()) animateNext(viewList, 0)
     }
 
-    // Plays the zoom-in animation on each view in turn, starting the next one when the previous ends
+    /**
+     * Tells whether the user has turned animations off, which sets the system's animator duration
+     * scale to 0. View animations such as zoom_in do not follow that scale by themselves, so it
+     * has to be read here. A device that has no stored value counts as having animations on.
+     */
+    private fun areAnimationsTurnedOff(): Boolean {
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale == 0f
+    }
+
+    // Shows the views from the given index to the end of the list together, without an animation
+    private fun showRemainingTips(viewList: List<View>, index: Int) {
+        for (i in index until viewList.size) {
+            viewList[i].visibility = View.VISIBLE
+        }
+    }
+
+    // Plays the zoom-in animation on each view in turn, starting the next one when the previous ends.
+    // With animations turned off, it shows all the views that are left in one step instead.
     private fun animateNext(viewList: List<View>, index: Int) {
         // Ends the chain. For three views, the ends of indexes 0, 1 and 2 call index 3, which
         // returns here.
         if (index >= viewList.size) return
+        // Checked for every view and not only for the first, so a change of the setting while the
+        // chain is running applies to the tips that are still to come.
+        if (areAnimationsTurnedOff()) {
+            showRemainingTips(viewList, index)
+            return
+        }
         val view = viewList[index]
         // A fresh Animation is loaded for each view, so each view gets its own listener and index.
         val animation = AnimationUtils.loadAnimation(view.context, R.anim.zoom_in)
